The name query task only ever reads the result from a field called "name" inside the response's "data" object. Some responses carry the value under a different key, and the avatar upload flow even treats the result as a URL. Today the task can't be reused for those responses. They all end in onFailure even when the server answered successfully.

Callers should be able to say which key or keys to read, tried in the order given. Existing callers that pass only a body and a callback must behave exactly as they do now. Empty or missing keys should be rejected when the task is built.

Today the task decodes the response by XOR-ing each byte with 10 and parsing the result as JSON. It then demands a "ret" field equal to "0" and a "data" string that parses as an object. Finally it checks `jsonObject2.has("name")` and hands `getString("name")` to `onSuccess`. The key "name" is written into `onPostExecute` twice, and nothing a caller passes can change it. The task is generic in every other respect: the body is arbitrary bytes and the URL comes from `execute`. Only the field it extracts is fixed.

That fixed key is the real limitation. `AvatarUploadListener` implements the callback and names its `onSuccess` parameter `url`. That suggests the same response shape is used for values that are not names at all. Any endpoint that returns its result under another key follows the `else` branch to `onFailure`. It does so even though "ret" was "0" and the payload was well formed.

I want to keep the response handling exactly as it is: the XOR decoding, the "ret" check, the nested parse of "data", and the single-callback guarantee. The only new thing is the choice of key. I see two ways to expose it. One is a single replacement key. The other is an ordered list where the first key present wins. The list costs almost nothing extra. It also covers the case where a server is moving from one field name to another, which a single key cannot. So the new constructor takes `String... nameKeys` after the callback. With the keys at the end, callers write `new NameQueryTask(bytes, listener, "url")` or `new NameQueryTask(bytes, listener, "name", "url")`.

The existing two-argument constructor stays and delegates to the new one with a public `DEFAULT_NAME_KEY` of "name". Overload resolution picks the exact two-parameter constructor before it considers varargs. So `new NameQueryTask(bytes, callListener)` in `AvatarCenter` and the anonymous-callback construction in the test still resolve to the same behaviour as today. The `this(body, callBack, DEFAULT_NAME_KEY)` call inside it can only match the varargs form, which is what I want.

I considered a setter instead of a constructor argument. A setter leaves the key mutable after `execute`, and it would race with the background thread in a confusing way. The constructor already fixes the body and callback, so fixing the keys there is consistent. I also clone the array on the way in. A caller reusing its own array then cannot change the keys after construction.

Validation happens in the constructor and throws `IllegalArgumentException` in three cases: a null array, an empty array, or any null or zero-length key. The empty array matters most. Without the check, every successful response would silently end in `onFailure`, and that failure would be hard to trace back to the construction site. A null key is also rejected because `JSONObject.has(null)` would just answer false. It would hide the mistake the same way.

The lookup moves into a small private `findName` method. It walks the keys in order and returns `getString` for the first one the object has, or null when none match. `onPostExecute` then calls `onSuccess` when the result is non-null and `onFailure` otherwise. `has` is still checked before `getString`, so a key that exists with a non-string value behaves as it does today. `getString` coerces the value, and a type problem still surfaces as a `JSONException`. The existing catch already turns that into `onFailure`. The "ret" and "data" handling is untouched, so a bad "ret" or malformed "data" still fails the same way.

Take a decoded response of {"ret":"0","data":"{\"url\":\"a.png\"}"} as an example. Under the present lines, `jsonObject2.has("name")` is false and the callback gets `onFailure()`. With the new lines and a task built with keys "url", `findName` returns "a.png` and the callback gets `onSuccess("a.png")`. Built with the old two-argument constructor, the same response still ends in `onFailure()`, exactly as now. Now take data of {"name":"bob","url":"a.png"} with keys "name" then "url". The result is `onSuccess("bob")`, because order decides. With keys "url" then "name", it is `onSuccess("a.png")`.

Two comments become false and need mending. The file header says the task looks up "a name". The inline comment in `onPostExecute` says "data" must contain "name". Both should describe the configured keys, with "name" as the default. I also add a `getNameKeys` accessor that returns a copy. Tests and callers can then confirm which keys a task will read without running it, and the copy keeps the internal array private.

Nothing outside this class has to change. The callback interface keeps both methods with the same signatures, so `AvatarUploadListener` still compiles. The request body, the client type, and the response format are all unchanged, so the server sees the same traffic. The only visible additions are the new constructor, the constant, and the accessor.

The existing test lives in the same package, so it can drive `onPostExecute` directly with XOR-encoded strings. New cases should check several things. The two-argument constructor still succeeds on a "name" payload and fails on a "url"-only payload. A single custom key succeeds on its own field. With two keys, the earlier key wins when both are present, and the later key is used when only it is present. A payload with none of the keys ends in exactly one `onFailure`. Further cases should assert that an empty array, a null array and an empty key each throw `IllegalArgumentException`. Finally, `getNameKeys` should reflect the constructor arguments. Changing the returned array should not affect the task.

@@ -1,7 +1,9 @@
 /*
  * Posts a raw byte body on a background thread and looks up a name in the response. The URL passed
  * to execute goes through fetch, and onPostExecute then XOR-decodes the text and parses it as
- * JSON. Each run ends in exactly one callback: onSuccess with the name, or onFailure.
+ * JSON. The value is read from the first configured key that the "data" object contains, which
+ * is "name" unless the caller passes other keys. Each run ends in exactly one callback: onSuccess
+ * with that value, or onFailure.
  */
 package cn.midedor.sdk.v20.network;
 
@@ -13,13 +15,36 @@
 import org.json.JSONObject;
 
 public final class NameQueryTask extends AsyncTask {
+    /**
+     * The key read from the "data" object when the caller does not choose one.
+     */
+    public static final String DEFAULT_NAME_KEY = "name";
+
     public NameQueryTask(byte[] body, NameQueryCallBack callBack) {
+        this(body, callBack, DEFAULT_NAME_KEY);
+    }
+
+    /**
+     * Reads the result from the first of nameKeys that the "data" object contains, checked in the
+     * given order. At least one key is required, and no key may be null or empty.
+     */
+    public NameQueryTask(byte[] body, NameQueryCallBack callBack, String... nameKeys) {
+        if (nameKeys == null || nameKeys.length == 0) {
+            throw new IllegalArgumentException("at least one name key is required");
+        }
+        for (String key : nameKeys) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("name keys must not be null or empty");
+            }
+        }
         this.callBack = callBack;
         this.body = body;
+        this.nameKeys = nameKeys.clone();
     }
 
     private byte[] body;
     private NameQueryCallBack callBack;
+    private String[] nameKeys;
 
     /**
      * Only url[0] is used. Any exception from creating the client or posting becomes an empty
@@ -35,6 +60,18 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Returns the value of the first configured key present in data, or null when none is.
+     */
+    private String findName(JSONObject data) throws JSONException {
+        for (String key : this.nameKeys) {
+            if (data.has(key)) {
+                return data.getString(key);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,15 +96,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // onSuccess needs a "ret" field equal to the string "0" and a "data" string that
-                // parses as an object containing "name". Every other path, including malformed
-                // JSON, ends in onFailure.
+                // parses as an object containing one of the configured keys. Every other path,
+                // including malformed JSON, ends in onFailure.
                 if (jsonObject.has("ret")) {
                     String ret = jsonObject.getString("ret");
                     if (ret.equals("0")) {
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject2 = new JSONObject(data);
-                        if (jsonObject2.has("name")) {
-                            String name = jsonObject2.getString("name");
+                        String name = this.findName(jsonObject2);
+                        if (name != null) {
                             this.callBack.onSuccess(name);
                         } else {
                             this.callBack.onFailure();
@@ -87,6 +124,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the keys this task reads from the "data" object, in lookup order.
+     */
+    public String[] getNameKeys() {
+        return this.nameKeys.clone();
+    }
+
     @Override
     protected final void onPreExecute() {
     }
